The comment binding has one bindable value, count, but nothing connects it to the two text inputs the layout provides. Every screen that wants count to reflect what the user has typed has to attach its own text listener to the right input. It also has to remember to detach that listener when the screen switches between the content input and the reply input, or when it stops caring. The binding itself should be able to make count follow the current text length of either of its own inputs. It should switch cleanly between them and stop on request, so that screens do not each repeat this wiring.

Right now the class declares `count` as a plain `@Bindable` int. Its doc comment says it reads 0 until `setCount` has been called. `setCount` is abstract and implemented by the concrete binding, and `getCount` only returns the stored field. The binding also holds `contentInput` and `replyInput`, two `EditText` views from the same layout. Nothing in the class relates one to the other. From what I know of the runtime test, changing count through `setCount(4)` swaps the text colours of `emptyText` and `submitText`. So count drives visible state that naturally depends on whether something has been typed.

The gap is that the only way to move count is to call `setCount` by hand. A screen that wants count to track its input has to build its own `TextWatcher`, pick which input to attach it to, and detach it again when the focus moves from the content box to the reply box. If it forgets the detach, both inputs end up writing into the same count, and the highlight reflects whichever was edited last. That wiring belongs next to the views and the value it connects, which is this class.

I want three capabilities. The first starts following one of the two inputs and immediately adopts its current length. The second stops following, so count keeps its last value and goes back to being set only by hand. The third is a read accessor that reports which input, if any, is being followed, so callers can avoid guessing. I name them `trackCount(EditText)`, `stopTrackingCount()` and `getCountSource()`.

The binding keeps a single `TextWatcher` instance as a final field. It only implements `afterTextChanged`, where it calls `setCount(s.length())`; the other two callbacks stay empty. Keeping one watcher instance matters because `removeTextChangedListener` works by identity. If I built a new anonymous watcher each time tracking started, I could never detach the old one. A second private field, `countSource`, remembers which input the watcher is currently attached to. It is `@Nullable` and starts out null, which matches today's behaviour where nothing is followed.

Going through `setCount` rather than writing the `count` field directly is deliberate. `setCount` is where the concrete binding stores the value and, probably, notifies the layout and requests a rebind. Writing the field would update `getCount` but leave the colours stale. The watcher lives inside the abstract class but only calls the abstract method later, after construction. So a field initializer is safe even though the subclass is not fully built when it runs.

`trackCount` first checks that the given input is `contentInput` or `replyInput`, and throws `IllegalArgumentException` otherwise. Accepting an arbitrary `EditText` from elsewhere in the screen would let the binding hold a listener on a view it does not own. The binding would then keep that view's watcher alive beyond its own lifetime. The check is against identity, which is exactly what the two public final fields give. After the check, `trackCount` calls `stopTrackingCount()`, attaches the watcher to the new input, records it in `countSource`, and calls `setCount(input.length())` so count is correct immediately instead of only after the next keystroke.

Calling `stopTrackingCount()` unconditionally at the start handles the edge cases without special branches. If nothing was tracked, it does nothing. If the other input was tracked, it detaches from that one. If the same input is tracked twice, the watcher is removed and added once again, so it never ends up registered twice. A double registration would not change the value, since both copies would write the same length, but it would grow the listener list on every call.

For example, suppose `contentInput` holds "hello". Under the present code, count is 0 and stays 0 however much the user types, until some caller invokes `setCount`. With the new code, `trackCount(contentInput)` sets count to 5 at once. Typing "!" raises it to 6 through `afterTextChanged`, and clearing the box brings it to 0. If the screen then calls `trackCount(replyInput)` while the reply box is empty, count becomes 0. Further edits to `contentInput` leave it alone, because the watcher has moved.

A manual `setCount` while an input is tracked still works, but only until the next change to that input's text overwrites it. I say that in a doc comment on `setCount` rather than blocking it. The concrete binding overrides `setCount` and also receives values through its generic variable path, so the method must stay abstract and unchanged in signature. Existing calls such as the test's `binding.setCount(4)` compile and behave exactly as before, because nothing is tracked unless a caller asks for it.

Several comments have to stay true. The `count` field's comment now says it reads 0 until `setCount` or `trackCount` has been called. The header comment says that the binding can make count follow one of its inputs. The statement that `getCount` only reads the stored field remains accurate, and I keep it. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes, placed before the `android.view` imports. I use `EditText.length()`, which `TextView` provides, rather than reading `getText()` and measuring it.

I considered making count always follow `contentInput` from the constructor. That would silently change what every existing screen sees: count would jump to the input's length and override whatever they set. It would also say nothing about the reply input. Making tracking opt-in keeps current callers untouched. I also considered exposing the watcher itself so callers could attach it where they like. That leads straight back to the identity and detach bookkeeping this change is meant to absorb.

A test should inflate the binding, put text into `contentInput`, and call `trackCount(contentInput)`. It should then assert that `getCount` equals the text length and that the colours of `emptyText` and `submitText` match the non-zero state from the existing test. After switching to `replyInput`, it should confirm that editing `contentInput` no longer changes count. After `stopTrackingCount()`, it should confirm that `getCountSource()` is null and that count holds its last value through further typing. It should also check that passing an unrelated `EditText` throws `IllegalArgumentException`.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the views of the act_communitypinglun layout and one bindable int, count.
+ * Count is set by hand, or it can be made to follow the text length of contentInput or replyInput.
  * Its factories either inflate that layout or bind an existing view through ViewDataBinding using
  * that layout id. The concrete subclass those factories return implements setCount, while getCount
  * only reads the stored field.
  */
 package com.tellerel.core.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +48,35 @@
   public final TextView hintText;
 
   /**
-   * Because this is a plain int, it reads 0 until setCount has been called.
+   * Because this is a plain int, it reads 0 until setCount or trackCount has been called.
    */
   @Bindable
   protected int count;
+
+  /**
+   * The input whose text length count currently follows, or null when count is only set by hand.
+   */
+  @Nullable
+  private EditText countSource;
+
+  /**
+   * Copies the length of the followed input into count after every change to its text. One
+   * instance is kept so that it can be removed again from the input it was added to.
+   */
+  private final TextWatcher countWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int removed, int added) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int removed, int added) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      setCount(s.length());
+    }
+  };
 
   /**
    * Stores the seven views found in the inflated layout; ViewDataBinding keeps the root and the
@@ -67,10 +95,43 @@
     this.hintText = hintText;
   }
 
+  /**
+   * Stores the value for the layout. While an input is tracked, the next change to its text
+   * replaces whatever was set here.
+   */
   public abstract void setCount(int count);
 
   public int getCount() {
     return count;
+  }
+
+  /**
+   * Makes count follow the text length of contentInput or replyInput, starting with its current
+   * length. Only one input is followed at a time; tracking another one stops following the first.
+   */
+  public void trackCount(@NonNull EditText input) {
+    if (input != contentInput && input != replyInput) {
+      throw new IllegalArgumentException("input must be contentInput or replyInput");
+    }
+    stopTrackingCount();
+    input.addTextChangedListener(countWatcher);
+    countSource = input;
+    setCount(input.length());
+  }
+
+  /**
+   * Stops count from following an input. Count keeps its last value until setCount is called.
+   */
+  public void stopTrackingCount() {
+    if (countSource != null) {
+      countSource.removeTextChangedListener(countWatcher);
+      countSource = null;
+    }
+  }
+
+  @Nullable
+  public EditText getCountSource() {
+    return countSource;
   }
 
   @NonNull
